ToolsException has six constructors, and several of them repeat the same work. The cause is stored in two of them, the location is stored in two others, and the default location comes from yet another spot. Nobody can tell from one place how an instance is set up, and a future change to that setup could easily miss a constructor. Please simplify this so that the message, cause and location are set in one place and the default location is stated once. This is tidying only: all constructors keep their signatures, and messages, causes and locations stay as they are for every caller.

The class has three pieces of state, namely the message handed to super and its own location and cause fields, and six constructors that fill them in different ways. Five of the six call super directly. The assignment of cause is written in the constructor taking a message and a cause and again in the one taking only a cause. The assignment of location is written in the three-argument constructor and again in the one taking a message and a location. The default, Location.UNKNOWN_LOCATION, sits apart from all of them in the field initializer.

The awkward part is the direction of the delegation. The three-argument constructor, which knows everything, calls the two-argument one and then overwrites the location that the initializer has just put there. So the most complete constructor depends on a less complete one, and the location is written twice. If another field or another rule about the cause arrives, several bodies have to be checked by hand, and nothing in the code ties them together.

I turn the delegation round. The three-argument constructor becomes the only one that calls super and assigns the fields, and the others pass their arguments towards it. The constructor with a message and a location goes there directly with a null cause. The one with a message and a cause goes there with Location.UNKNOWN_LOCATION, and the remaining three reach it through that one, so the default is named once. The field then needs no initializer, and its comment, which says the location is undefined, has to lose that claim. I also place the full constructor first, because the rest only make sense after reading it.

A tempting alternative is to hand the cause to super and drop the private field. I decide against it here. The existing comment states that getCause does not return this cause and that getException does, so that step would alter what callers observe and probably what some stack traces print. It deserves its own decision. The comment still matters, so it moves to the super call it describes. A private helper that sets both fields is another option, but each constructor would still have to remember to call it as well as super, whereas chaining covers both in one call.

Overload resolution needs care. A bare null as the second argument after a message fits both Throwable and Location, and a bare null as a single argument fits both String and Throwable, so neither call would compile. I cast to Throwable in the message constructor and to String in the empty one. The three-argument signature has no rival, so a plain null is fine there.

Two examples show that the results hold. For new ToolsException("x"), the present code gives the message "x", a null cause field and the location from the initializer, Location.UNKNOWN_LOCATION. With the chain, the call goes through the message-and-cause constructor with a null cause and ends with the same three values. For new ToolsException(new RuntimeException("boom")), the message is "java.lang.RuntimeException: boom" now and afterwards, the cause field holds that same object, and the location is the default in both cases.

The edges stay put as well. The empty constructor calls super() today, which leaves the message null, and passing a null String to super leaves it null too. A null cause given to the single-cause constructor still fails on cause.toString() before anything is built, as its comment warns. An explicit null location is stored as null now and still is; I do not quietly replace it with the default, since that would be a change of behaviour. ExternalProgram throws this exception with just a message when an external program is not found, and that call compiles and behaves as before.

A test should build one instance through each of the six constructors and compare message, cause and location with the expected values, including the default wherever no location is given. It should also pin that getCause stays null while getException returns the supplied object, because that is the detail a later reader is most likely to disturb when looking at the single super call.

@@ -16,30 +16,34 @@
 //------------------------------------------------------------------------------------
 public class ToolsException extends Exception
 {
-  //* местоположение неопределено *//
-  private Location location = Location.UNKNOWN_LOCATION;
+  //* местоположение *//
+  private Location location;
   //* причина носителя *//
   private Throwable cause;             
 
     
     
   //------------------------------------------------------------------------------------
+  // Конструктор с указанием localtion, журнального сообщения и носителя причин
+  //------------------------------------------------------------------------------------
+  public ToolsException( String msg, Throwable cause, Location location )
+  {
+    // Every other constructor ends here, so the fields are set in this one place.
+    // super receives only the message, so Throwable's getCause does not return this cause;
+    // getException does.
+    super( msg );
+    this.cause = cause;
+    this.location = location;
+  }
+  
+  
+  //------------------------------------------------------------------------------------
   // Конструктор
   //------------------------------------------------------------------------------------
   public ToolsException()
   {
-    super();
-  }
-  
-  
-  //------------------------------------------------------------------------------------
-  // Конструктор с указанием localtion, журнального сообщения и носителя причин
-  //------------------------------------------------------------------------------------
-  public ToolsException( String msg, Throwable cause, Location location )
-  {
-    // Delegates so that the cause is stored, then replaces the default location.
-    this( msg, cause );
-    this.location = location;
+    // The cast picks the constructor that takes a message, not the one that takes a cause.
+    this( (String)null );
   }
   
   
@@ -48,8 +52,7 @@
   //------------------------------------------------------------------------------------
   public ToolsException( String msg, Location location )
   {
-    super( msg );
-    this.location = location;
+    this( msg, null, location );
   }
   
   
@@ -58,7 +61,8 @@
   //------------------------------------------------------------------------------------
   public ToolsException( String msg )
   {
-    super( msg );
+    // The cast picks the constructor that takes a cause, not the one that takes a Location.
+    this( msg, (Throwable)null );
   }
     
 
@@ -67,10 +71,8 @@
   //------------------------------------------------------------------------------------
   public ToolsException( String msg, Throwable cause )
   {
-    // super receives only the message, so Throwable's getCause does not return this cause;
-    // getException does.
-    super( msg );
-    this.cause = cause;
+    // Constructors that take no location all come through here, so the default is named once.
+    this( msg, cause, Location.UNKNOWN_LOCATION );
   }
     
 
@@ -80,8 +82,7 @@
   public ToolsException( Throwable cause )
   {
     // cause must be non-null, since its toString becomes the message.
-    super( cause.toString() );
-    this.cause = cause;
+    this( cause.toString(), cause );
   }
 
 
